The marketFilterGroup overloads that take only some of the settings each repeat the whole sequence for building a filter group: create the model, apply the context's locals, run the caller's block, add the result. The copies differ only in which config is null. Any change to that sequence has to be made identically in every overload, and a missed one would make filter groups behave differently depending on which settings the caller passes. Keep the sequence in one place. Signatures, default blocks and the resulting models must stay exactly as they are for callers.

The overload taking a sort config, the one taking a filter config and the one taking only a search mode have the same body. Each constructs a MarketFilterGroup.Model with createParams(), passes it through locals together with the context's locals, calls the block on what comes back, and hands that to add. Only the type arguments and the two config arguments vary. The header comment says as much: the overloads differ only in which configs they accept.

The cost is in maintenance. The order matters, because the block has to run on the model that locals returns, and before add receives it. Today that order is spelled out separately in each narrow overload, as well as in the general one that the header counts among the four. If a step is introduced or moved, nothing makes the copies follow, and a caller who happens to pass only a sort config could silently get different treatment from one who passes both configs.

The general overload already covers every narrow case, since it accepts both configs and treats each as optional with a null default. So I let the three narrow ones call it and leave the sequence there. A private helper holding the shared steps would also work, but it would have to take the same search mode, two nullable configs and block that the general overload takes. That would be a second function with an identical shape, and a fifth thing to read, for no gain.

The one real trap is overload resolution. A call such as marketFilterGroup(searchMode, sortConfig = sortConfig, block = block), written inside the sort overload without type arguments, also fits the sort overload itself, and the compiler would probably prefer it as the more specific match. That would recurse forever. Writing the three type arguments out settles it, because only the general overload has three type parameters. It also keeps Any as the argument for the omitted config, exactly as the present constructor calls have it, so I want them explicit in all three places even where inference might manage.

The block types also have to line up. The narrow overloads take a block on MarketFilterGroup.Model<*, *, *>, while the general one wants a block on the fully typed model. Function types are contravariant in their receiver, so a block that accepts any Model is accepted where one for Model<P, Any, S> is expected. No cast or wrapping lambda is needed, and the same block object is passed along. The defaults EmptySortGroupBlock, EmptyFilterConfigBlock and EmptySearchModeBlock stay on their own signatures, so a caller who omits the block still gets the same one.

Take a call with a search mode m and a sort config s. Under the present lines it constructs Model<P, Any, S> with searchMode = m, filterConfig = null and sortConfig = s, then applies locals, the block and add. Under the new line it calls the general overload with P, Any and S, passing m and s and leaving filterConfig at its null default, so the same model goes through the same steps. With only m, the type arguments are P, Any and Any, and both configs end up null, as they do now.

The header comment needs to follow, since it says that each overload builds the model and runs the steps itself. I reword it so that the overload with three type parameters owns the sequence and the others call it, and so that an omitted config is described as left at its null default. That last point now matters to the narrow overloads: changing the default would change what they produce, so it belongs in the comment.

A test should pin down what each narrow overload adds to the context: exactly one model, with the given search mode, the given config where there is one, and null for the rest. It should also check that the block runs once, and that something it sets is already on the model when add receives it. Simply calling each narrow overload guards against the recursion, since a wrong resolution would overflow the stack at once.

@@ -1,9 +1,10 @@
 /*
- * Four marketFilterGroup overloads on UiModelContext each build a MarketFilterGroup.Model from
- * createParams() and the given search, filter and sort settings. Each passes the model through
- * locals with the context's locals, runs the caller's block on the result, then adds it. The
- * overloads differ only in which configs they accept. An omitted config is passed as null, and its
- * type argument becomes Any.
+ * Four marketFilterGroup overloads on UiModelContext each add a MarketFilterGroup.Model. The one
+ * with three type parameters builds it from createParams() and the given search, filter and sort
+ * settings, passes it through locals with the context's locals, runs the caller's block on the
+ * result, then adds it. The others call that one, with all three type arguments written out so that
+ * they cannot resolve to themselves. They leave an omitted config at its null default, and its type
+ * argument is Any.
  */
 @file:JvmName("MarketFilterGroupKt")
 
@@ -41,17 +42,7 @@
   sortConfig: MarketFilterGroup.SortConfig<S>,
   block: MarketFilterGroup.Model<*, *, *>.() -> Unit = EmptySortGroupBlock,
 ) {
-  val model = locals(
-    MarketFilterGroup.Model<P, Any, S>(
-      params = createParams(),
-      searchMode = searchMode,
-      filterConfig = null,
-      sortConfig = sortConfig
-    ),
-    locals
-  )
-  model.block()
-  add(model)
+  marketFilterGroup<P, Any, S>(searchMode, sortConfig = sortConfig, block = block)
 }
 
 public fun <P : Any, F : Any> UiModelContext<P>.marketFilterGroup(
@@ -59,32 +50,12 @@
   filterConfig: MarketFilterGroup.FilterConfig<F>,
   block: MarketFilterGroup.Model<*, *, *>.() -> Unit = EmptyFilterConfigBlock,
 ) {
-  val model = locals(
-    MarketFilterGroup.Model<P, F, Any>(
-      params = createParams(),
-      searchMode = searchMode,
-      filterConfig = filterConfig,
-      sortConfig = null
-    ),
-    locals
-  )
-  model.block()
-  add(model)
+  marketFilterGroup<P, F, Any>(searchMode, filterConfig = filterConfig, block = block)
 }
 
 public fun <P : Any> UiModelContext<P>.marketFilterGroup(
   searchMode: MarketFilterGroup.SearchMode,
   block: MarketFilterGroup.Model<*, *, *>.() -> Unit = EmptySearchModeBlock,
 ) {
-  val model = locals(
-    MarketFilterGroup.Model<P, Any, Any>(
-      params = createParams(),
-      searchMode = searchMode,
-      filterConfig = null,
-      sortConfig = null
-    ),
-    locals
-  )
-  model.block()
-  add(model)
+  marketFilterGroup<P, Any, Any>(searchMode, block = block)
 }
